On the sell screen, the page (normal or special items) can only be changed in the page-choosing step. A player who is already moving the cursor over the item grid and wants the other page has to back out with the menu key, flip the page, and confirm again: three presses for what should be one. Pressing 0 while in the grid should switch straight to the other page and keep the player in the grid. The cursor should land on a valid entry of the new page, and a confirm should not act on a page that has not been drawn yet. Touch input keeps its current behaviour.

The sell menu is a small state machine. Stage 0 chooses the page, stage 1 moves the grid cursor, stage 2 picks a quantity, stage 3 removes the items, and stage 4 shows the closing dialog. The page decides which inventory list is read. Page 0 reads `Inventory.normalItems` and page 1 reads `Inventory.specialItems`. In `handleKeyPage`, the page flips on `keyUp`, `keyBack`, `keyDown` or `keyNum0`, and the fire, num1 and ok keys move on to stage 1.

Once the player is in stage 1, `handleKeyCursor` passes every key to `cursor.moveCursorByKey` first. It then reacts only to the menu key, which sets stage 0 and resets the cursor, and to the confirm keys. No key changes the page from there. To look at the other list, the player goes back to stage 0, flips the page, and confirms into stage 1 again. That is a real gap in the key handling, not just a missing shortcut. The whole purpose of stage 1 is to browse, and the two pages are the two halves of what can be browsed.

I want `keyNum0` to switch the page while the grid is active. It is the natural choice because it already flips the page in stage 0, so its meaning stays the same across both stages. I am not reusing `keyUp` or `keyDown`. In stage 1 they are cursor keys handled by `moveCursorByKey`, and giving them a second job would make moving the cursor flip the page. I am also leaving `keyBack` alone, because its role in grid navigation still has to be checked. The 0 key is the one page key that the grid probably does not consume.

The cursor index is the part that needs care. `renderScreen` in stage 1, and later `renderItemInfo` and `confirmPurchase`, all call `elementAt(this.cursor.selected)` on the list for the current page. An index that is valid on one page can be past the end of the other. Take five normal items with the cursor on index 4, and a special list of two entries. If only `page` flipped, the next render would call `Inventory.specialItems[0].elementAt(4)` on a Vector of size 2 and throw `ArrayIndexOutOfBoundsException`. The existing path avoids this only because the menu key calls `cursor.reset()` before the page can change in stage 0. The new path has to do the same: flip the page, then call `this.cursor.reset()`. That reset probably returns the cursor to the first cell, since the existing flow already relies on it before a page change.

The second detail is `rendered`. `handleKeyCursor` advances to stage 2 only when `rendered` is true. `renderScreen` clears that flag at its start and sets it only at its end, so it means a full pass has been drawn. After a page switch, the screen on display still shows the old page. If a confirm arrived before the next render, it would open the quantity picker for an item the player has not seen. Clearing `rendered` during the switch makes the confirm wait for one full draw of the new page. This is the same guard the confirm path already uses on itself.

I will put the switch in its own small method next to the page handlers, and move the plain flip into a second helper. `handleKeyPage` and `handlePointerPage` currently repeat the same if/else that swaps 0 and 1. With a third caller, a single `togglePage` keeps the three paths from drifting apart. The stage 0 callers keep calling only the flip, not the reset, so their behaviour does not change. Stage 0 is only reached through an initial state, through the menu key, or through the `stateSkill` pointer slot, and all of them already leave the cursor reset. I do not want to add a `cursor.reset()` there, because I cannot be sure what else that call touches.

The grid-side helper does three things in a fixed order: flip the page, reset the cursor, clear `rendered`. The stage stays at 1. The player remains in the grid, the highlight moves to the start of the new list, and the next render draws the new list. In that render the branches of `renderScreen` already choose `paintStoredIconsAlt` and the special list when `page` is 1. If the new list is empty, that render shows the existing empty-list message from `menuLabelsD[1]` or `menuLabelsD[2]`. The confirm branch checks `size() != 0` and refuses to advance, so an empty page is handled by code that is already there.

Ordering inside `handleKeyCursor` matters in one way. In stage 0, the page keys are tested before the confirm keys. In stage 1, I am adding the num0 branch after the confirm branch. If some device profile ever mapped `keyNum0` to the same code as `keyOk` or `keyNum1`, confirm would still win in the grid, and today's stage 1 behaviour could not be shadowed by the new key. The menu-key branch also stays first. `moveCursorByKey` still runs before any branch. If it did react to the 0 key, the reset right after it would undo that movement, so the result is the same either way.

The character sprite needs no attention. At the end of each pass, `renderScreen` compares `charSprite.state` with `page` and calls `setState` when they differ, so the sprite follows a page change made in stage 1 as it does in stage 0. It still animates only when `stage == 0`. The comment that says so stays accurate.

I am not adding a touch equivalent. In stage 0, four pointer slots (`stateIdle`, `stateMove`, `stateAttack`, `stateHit`) flip the page. In stage 1, `cursor.moveCursorByPointer` sees every tap first, and those slots probably include the directional areas the grid uses to move. Flipping the page on them in stage 1 would likely turn a cursor move into a page change. So the pointer path in stage 1 stays as it is, and the task says that touch keeps its current behaviour.

Two comments have to change. The class comment describes stage 1 only as moving the grid cursor. It will now say that the 0 key also switches the page there. The comment on `handleKeyCursor` says `rendered` is cleared only when the confirm advances. That is no longer true, because the page switch clears it too. I will reword it so it covers both cases and keeps the point that a confirm on an empty list leaves the flag set.

Nothing else the rest of the program relies on changes. `MainCanvas` still builds the menu with `new ItemSellMenu(this)` and calls `render`, `onKey`, `onPointer` and `release`. The public fields `page`, `stage` and `rendered` keep their names and meanings, and a test reads the class reflectively, so I am adding no fields. `onKey` still ignores all input in stage 3, so the removal in `confirmPurchase` still sees the cursor and the picker value that were confirmed.

Here is one example under the new lines. On page 0 in stage 1 with the cursor on index 4, pressing 0 sets `page` to 1, resets the cursor, clears `rendered`, and leaves `stage` at 1. The next render reads `specialItems` at the reset index and sets `rendered` again, and a confirm after that opens the picker for that special item. Under the present lines, the same keypress changes nothing, and the player needs menu, 0 and fire to reach the same view.

A test should pin down several things. From stage 1, `onKey(keyNum0)` flips `page` both ways and leaves `stage` at 1. The same call leaves `rendered` false. A confirm sent before the next `render` leaves the stage at 1, and one sent after it moves to 2 when the new list is non-empty. A switch to an empty page followed by render and confirm stays at stage 1. Finally, stage 0 page handling is unchanged for all four keys and all four pointer slots.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sell screen driven by stage. Stage 0 picks the page, 1 moves the grid cursor and 2 picks a
- * quantity. Stage 3 removes the items during the next render, and stage 4 shows the closing dialog
+ * Sell screen driven by stage. Stage 0 picks the page, 1 moves the grid cursor (the 0 key also
+ * switches the page there, without leaving the grid) and 2 picks a quantity. Stage 3 removes the
+ * items during the next render, and stage 4 shows the closing dialog
  * and adds the total to UnitStats.selected.
  */
 public final class ItemSellMenu {
@@ -229,11 +230,7 @@
                 || (key == DeviceProfile.keyBack)
                 || (key == DeviceProfile.keyDown)
                 || (key == DeviceProfile.keyNum0)) {
-            if (this.page == 0) {
-                this.page = 1;
-            } else {
-                this.page = 0;
-            }
+            togglePage();
         } else if ((key == DeviceProfile.keyFire)
                 || (key == DeviceProfile.keyNum1)
                 || (key == DeviceProfile.keyOk)) {
@@ -251,11 +248,7 @@
                 || DrawUtil.isInSlot(x, y, DeviceProfile.stateMove, true)
                 || DrawUtil.isInSlot(x, y, DeviceProfile.stateAttack, true)
                 || DrawUtil.isInSlot(x, y, DeviceProfile.stateHit, true)) {
-            if (this.page == 0) {
-                this.page = 1;
-            } else {
-                this.page = 0;
-            }
+            togglePage();
         } else if (DrawUtil.isInSlot(x, y, DeviceProfile.stateDefend, true)) {
             this.stage = 1;
         } else if (DrawUtil.isInSlot(x, y, DeviceProfile.stateSkill, true)) {
@@ -264,8 +257,31 @@
     }
 
     /**
-     * Unlike ItemMenu, rendered is cleared only when the confirm advances, so a confirm on an
-     * empty list keeps it set.
+     * Flips between the normal (0) and special (1) item pages.
+     */
+    private void togglePage() {
+        if (this.page == 0) {
+            this.page = 1;
+        } else {
+            this.page = 0;
+        }
+    }
+
+    /**
+     * Page switch from the grid. The cursor is reset because its index belongs to the old list and
+     * may lie past the end of the new one, and rendered is cleared so a confirm waits until the new
+     * page has been drawn once. The stage stays at 1.
+     */
+    private void switchPageInGrid() {
+        togglePage();
+        this.cursor.reset();
+        rendered = false;
+    }
+
+    /**
+     * Unlike ItemMenu, rendered is cleared only when the confirm advances or the 0 key switches the
+     * page, so a confirm on an empty list keeps it set. The page key is checked after the confirm
+     * keys so it can never shadow a confirm.
      */
     private void handleKeyCursor(int key) {
         this.cursor.moveCursorByKey(key);
@@ -288,6 +304,8 @@
                     rendered = false;
                 }
             }
+        } else if (key == DeviceProfile.keyNum0) {
+            switchPageInGrid();
         }
     }
 
